The code fields list forgets what the user types. Each row's text is always taken from the values last handed to the adapter, and nothing the user enters is kept anywhere. So any redraw shows the old values again, for example after a field is added or a row scrolls out and back. The calling screen also has no way to read the codes as entered. Every redraw inflates a brand-new row even when one is offered for reuse.

Typed, upper-cased codes should survive redraws, and the screen should be able to read them back. Rows should be recycled. The adapter should keep its own copy of the values it is given, so changes the caller makes to its list afterwards appear only after the values are passed in again.

Right now `getView` ignores `convertView` and inflates `item_edittext_aje` on every call. It sets the row's text from `codes.get(position)` and attaches a fresh `TextWatcher` that forces the text to upper case and moves the cursor to the end. The watcher changes only the on-screen `EditText`. Nothing it produces reaches `codes` or any other field the adapter keeps.

That is the root of the problem. The caller builds the adapter, passes its field list through `refreshList` and its `addedCodes` through `refreshValues`, and both methods call `notifyDataSetChanged`. After any such call the list view asks for rows again, and each row gets its text back from `codes`, which still holds the values from before the user typed. The same happens whenever a row leaves the screen and is rebuilt. Nothing in the adapter lets the activity collect what was typed. The objects in `editTexts` are not the ones on screen, so reading them gives nothing useful either.

Take row 0 with the code "A1". The user types "x", and the watcher turns the field into "A1X". Today `codes.get(0)` is still "A1". If the activity then adds a field and calls `refreshList`, row 0 is rebuilt and shows "A1" again, and the "X" is gone. With the new code, `afterTextChanged` stores "A1X" at position 0 of the adapter's list. The rebuilt row shows "A1X", and reading the codes back gives "A1X" first.

The fix is for the adapter to own the values. `refreshValues` keeps a copy of the list it receives instead of the caller's reference. The watcher writes each finished, upper-cased text back into that copy at the row's position. A new public getter returns a copy of the current values for the activity to read.

I considered writing straight into the caller's list, which would spare the caller a new call. I reject it. The caller might pass a list that cannot be modified, and silently changing an argument is surprising. Keeping a copy has one visible effect: if the activity changes `addedCodes` after `refreshValues` and only calls `notifyDataSetChanged`, the change no longer shows. It has to pass the values in again. That is the one behavioural difference callers can notice, and it goes in the task and in the method's comment. A null passed to `refreshValues` stays null, as it does today.

Writing back only works if the watcher knows which position its row shows right now. That leads into recycling. I move to a holder kept in the row's tag that holds the `EditText`, the current position and a binding flag. A new row is inflated only when `convertView` is null. It gets the holder and one upper-casing watcher, attached once. A recycled row just has its holder's position updated and its text set. Because the watcher reads `holder.position` when it runs, not a value captured when it was attached, a reused row writes to the position it now shows. This also stops new watchers being attached on every call.

Setting the text while binding fires the watcher, which did not happen before because the watcher used to be attached after `setText`. Without a guard, binding would run `setSelection` and write the bound value straight back into the list. That is harmless but needless. The binding flag makes the watcher return at once during `getView`. So binding behaves as before: the text is set and the cursor is not moved.

The upper-case logic keeps its present behaviour. When the text is not yet upper case, `setText` is called with the upper-cased text. That fires the watcher again, and on the second pass the text already matches, so the loop stops. After that the cursor goes to the end. Once this logic has run, the watcher stores `mText`, which by then is the upper-cased value. In the nested pass the inner call stores the upper-cased text first, then the outer call stores the same value, so the final stored value is correct. Typing "ab1" into an empty field stores "AB1".

Storing has to survive a list shorter than the row's position. The activity could pass a shorter list through `refreshValues` while rows are still on screen, and typing into such a row would make `set` throw. The store helper pads with empty strings up to the position and creates the list if it is null. Reading during binding still uses `codes.get(position)`, as before, so the documented rule stands: set the codes, with at least as many entries as fields, before the list is drawn. I keep the null-inflater path returning null, as the current code effectively does.

Several comments become false and need updating. The file header says each row inflates a fresh `EditText`; it should now say rows are recycled and typed values are kept in the adapter's own copy. The Javadoc on `codes` should say it is that copy and that typing updates it. The comment above the watcher about rows never being reused goes away with the old body. The `refreshValues` Javadoc gains a sentence about the copy. `getItem`, `getItemId`, `refreshList` and the row count from `editTexts` stay as they are, so `getCount() > 0` checks in the activity keep working.

There are edge cases to cover. The getter returns an empty list when values were never set, so callers never get null. It returns a copy, so a caller cannot change the adapter's state by accident. If the user clears a field, an empty string is stored, which is the honest current value.

A test should cover several cases. Give two codes, type lower-case text into row 1, call `notifyDataSetChanged`, and check that the rebuilt row shows the upper-cased text and that the getter returns it at index 1 while index 0 is unchanged. Call `getView` twice with the same `convertView` for different positions and check that the same view comes back and that typing updates only the newer position. Check that binding alone leaves the stored list equal to what `refreshValues` received. Finally, change the passed list after `refreshValues` and check that the getter does not reflect the change.

@@ -2,8 +2,9 @@
  * Backs a list of editable code fields whose input is forced to upper case. Row count comes from
  * the editTexts list given to refreshList, while each row's text comes from the codes list given
  * to refreshValues. So codes must be set and hold at least as many entries as editTexts before any
- * row is drawn. Each row inflates a fresh EditText, so the objects in editTexts are not the ones
- * shown on screen.
+ * row is drawn. Rows are recycled, and the objects in editTexts are not the ones shown on screen.
+ * What the user types is written back, upper-cased, into the adapter's own copy of codes, which
+ * getCodes returns, so typed values survive redraws.
  */
 package pe.telteza.movistar.prioritymoments.adapters;
 
@@ -28,9 +29,23 @@
      */
     private List<EditText> editTexts;
     /**
-     * Stays null until refreshValues is called; getView reads it by position.
+     * The adapter's own copy of the codes. Stays null until refreshValues is called; getView reads
+     * it by position, and typing into a row updates the entry at that row's position.
      */
     private List<String> codes;
+
+    /**
+     * Kept in a row's tag so a recycled row knows which position it currently shows.
+     */
+    private static class CodeViewHolder {
+        private final EditText editText;
+        private int position;
+        private boolean binding;
+
+        CodeViewHolder(EditText editText) {
+            this.editText = editText;
+        }
+    }
 
     public AddNewCodesAJEAdapter(Context context) {
         this.context = context;
@@ -55,41 +70,72 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused, so every call inflates a new row and attaches a new
-        // watcher.
-        View view = null;
-        LayoutInflater layoutInflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (layoutInflater != null) {
+        // A recycled row keeps its EditText and its single watcher; only the position and the
+        // text are rebound.
+        View view = convertView;
+        CodeViewHolder holder;
+        if (view == null) {
+            LayoutInflater layoutInflater = (LayoutInflater)
+                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (layoutInflater == null) {
+                return null;
+            }
             view = layoutInflater.inflate(R.layout.item_edittext_aje, parent, false);
             final EditText editText = view.findViewById(R.id.edtAJECode);
-            editText.setText(codes.get(position));
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            holder = new CodeViewHolder(editText);
+            attachUpperCaseWatcher(holder);
+            view.setTag(holder);
+        } else {
+            holder = (CodeViewHolder) view.getTag();
+        }
+        holder.position = position;
+        // Binding must not be treated as typing, so the watcher skips this setText.
+        holder.binding = true;
+        holder.editText.setText(codes.get(position));
+        holder.binding = false;
+        return view;
+    }
+
+    private void attachUpperCaseWatcher(final CodeViewHolder holder) {
+        final EditText editText = holder.editText;
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable itemText) {
+                if (holder.binding) {
+                    return;
                 }
+                String mText = itemText.toString();
+                // Calling setText here fires the watcher again, but the second pass finds the
+                // text already upper case, which ends the loop. For example, typing "ab1"
+                // becomes "AB1".
+                if (!mText.equals(mText.toUpperCase())) {
+                    mText = mText.toUpperCase();
+                    editText.setText(mText);
+                }
+                // Rewriting the text moves the cursor to the start, so it is put back at the
+                // end.
+                editText.setSelection(editText.getText().length());
+                storeCode(holder.position, mText);
+            }
+        });
+    }
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable itemText) {
-                    String mText = itemText.toString();
-                    // Calling setText here fires the watcher again, but the second pass finds the
-                    // text already upper case, which ends the loop. For example, typing "ab1"
-                    // becomes "AB1".
-                    if (!mText.equals(mText.toUpperCase())) {
-                        mText = mText.toUpperCase();
-                        editText.setText(mText);
-                    }
-                    // Rewriting the text moves the cursor to the start, so it is put back at the
-                    // end.
-                    editText.setSelection(editText.getText().length());
-                }
-            });
+    private void storeCode(int position, String code) {
+        if (codes == null) {
+            codes = new ArrayList<>();
         }
-        return view;
+        while (codes.size() <= position) {
+            codes.add("");
+        }
+        codes.set(position, code);
     }
 
     @Override
@@ -108,12 +154,24 @@
     }
 
     /**
-     * Call with at least as many codes as fields, before the list is drawn.
+     * Call with at least as many codes as fields, before the list is drawn. The adapter keeps its
+     * own copy, so later changes to the given list show only after calling this again.
      */
     public void refreshValues(Context context, List<String> codes) {
         if (context != null) {
-            this.codes = codes;
+            this.codes = codes != null ? new ArrayList<>(codes) : null;
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns a copy of the codes as they currently stand, including what the user has typed,
+     * one entry per position. Returns an empty list if no codes were ever set.
+     */
+    public List<String> getCodes() {
+        if (codes == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(codes);
+    }
 }
